A block is always measured at its text node's own width, even when the line offers more room, so a layout that should span the full width cannot. Let subclasses opt in to filling the requested width. Wider nodes and layouts that don't opt in must measure as today.

measure receives the requested width and never looks at it: it returns LayoutInset.of(this.textBlock.getWidth()) and nothing else. With a request of 300 and a node 180 wide, the inset is 180, and a subclass that wants the block to take the full 300 has no switch for that. Its most direct route is to override measure entirely, which is a lot to ask for a choice between two numbers the method already has at hand.

I add a private boolean, off by default, with a protected final setter next to setColumns, since this is the same sort of thing: a property a subclass configures about itself. The decision belongs inside measure because both widths meet there. Widening the node itself beforehand would be worse, as it would overwrite the node's own width, which is the very value measure compares against. A configurable minimum width would also work, but the caller would then have to know the line width in advance, while measure is already handed it.

With the switch on, the requested width is used only when the node is strictly narrower. A request of 300 with a node of 180 gives 300 instead of 180. A node of 340 still gives 340, because filling must never squeeze content, and a node of exactly 300 gives 300 either way. A zero or negative request cannot shrink anything either, since the node's width wins unless it is smaller. With the switch off, every case returns the node's width as now. The textBlock must still be non-null, so that part of the comment stands, but the claim that the requested width is ignored has to go.

LineLayout overrides measure, so the switch does nothing there unless that override honours it; I say so on the field. TextRunLayout also extends this class and keeps its present widths until it opts in. Tests should pin the default, the narrow node with the switch on, and the node wider than the request.

@@ -43,6 +43,12 @@
     protected BlockStyle style;
     protected boolean needsRelayout;
     protected LayoutState state;
+    /**
+     * Off by default. When on, a node narrower than the requested width is measured at that width
+     * instead of its own. Only the measure method of this class reads it, so an override has to
+     * provide its own handling.
+     */
+    private boolean fillWidth;
     
     public BlockLayout(final FoElement source) {
         super(source);
@@ -86,11 +92,19 @@
         this.columns = value;
     }
     
-    /**
-     * Ignores the requested width and reports the node's own width, so textBlock must be non-null;
-     * beginLayout calls it only after its null check.
+    protected final void setFillWidth(final boolean value) {
+        this.fillWidth = value;
+    }
+    
+    /**
+     * Reports the node's own width, or the requested width when fillWidth is on and the node is
+     * narrower than that. Either way textBlock must be non-null; beginLayout calls it only after
+     * its null check.
      */
     protected LayoutInset measure(final int width) {
+        if (this.fillWidth && this.textBlock.getWidth() < width) {
+            return LayoutInset.of(width);
+        }
         return LayoutInset.of(this.textBlock.getWidth());
     }
 
